A puzzle slot's progress cannot be cleared once it has been played. In particular, its best time can only ever go down. Players should be able to start a slot over, with the same moves, last time and best time a brand-new record has, and have that saved.

Each record keeps ten slots of moves, last time and best time. updateProgress is the only way to change and save them. It always overwrites the slot's moves and last time. It touches the best time only when moves is 7, and then only to lower it. So a caller who wants to wipe a slot can call updateProgress(slot, 4, 0, mode) to put back the moves and last time, but the best time stays at whatever was reached before. The "no best time" marker, Long.MAX_VALUE, is set in only one place: the default branch of the constructor, when no preference exists yet. A slot can therefore never go back to a fresh state.

I want the constructor's defaults and the reset to be the same thing. So I am moving the per-slot defaults (4 moves, 0 time, Long.MAX_VALUE best time, with its comment) into one private helper. The constructor's default loop calls it for each of its ten slots. A public resetSlot clears the given slot through that helper and then saves through updateProgress, so the stored string keeps exactly its current form. I pass the currently selected slot and its own moves and time to updateProgress, not the cleared slot, so that resetting a slot the player is not on does not change the selection. The tests call updateProgress(1, 6, 42000, …) to select slot 1. After a reset of slot 0, slot stays 1 and currentMoves stays 6.

Edge cases. If the cleared slot is the selected one, updateProgress receives 4 moves and 0 time and sets currentMoves to 4, which matches a new record. If the selected slot is another one with 7 moves, updateProgress compares its last time with its best time. The best time was already lowered to at least that value in the call that stored it, so nothing changes. A slot index outside 0 to 9 throws ArrayIndexOutOfBoundsException in the helper before anything is written. Stars are not touched.

Example: after updateProgress(0, 7, 65000, JIGSAW), slot 0 holds 7 moves, last time 65000 and best time 65000. Calling updateProgress(0, 4, 0, JIGSAW) today leaves best time 65000. resetSlot(0, JIGSAW) leaves 4, 0 and Long.MAX_VALUE, and a new record built from the saved preference reads the same values back. A test should check this round trip, and check that the selected slot is kept when another slot is reset.

@@ -73,12 +73,7 @@
             this.currentMoves = stars;
             this.slot = 0;
             for (int i = 0; i < 10; i++) {
-                moves[i] = 4;
-                times[i] = 0;
-                // Long.MAX_VALUE marks a slot with no best time, so the first time compared in
-                // updateProgress replaces it.
-                bestTimes[i] = Long.MAX_VALUE;
-
+                clearSlot(i);
             }
 
             // Example: with inAppsEnabled 20, puzzle 25 starts at 5 stars and puzzle 3 at 4; a
@@ -179,4 +174,21 @@
 
     }
 
+    /**
+     * Puts one slot's moves, last time and best time back to the values a new record starts
+     * with and saves the record. The selected slot and the stars stay as they are.
+     */
+    public void resetSlot(int slot, GameMode gameMode) {
+        clearSlot(slot);
+        updateProgress(this.slot, this.moves[this.slot], this.times[this.slot], gameMode);
+    }
+
+    private void clearSlot(int slot) {
+        moves[slot] = 4;
+        times[slot] = 0;
+        // Long.MAX_VALUE marks a slot with no best time, so the first time compared in
+        // updateProgress replaces it.
+        bestTimes[slot] = Long.MAX_VALUE;
+    }
+
 }
